Rows in the field selection tree show whether they are selected, but not which row has keyboard focus, nor that the whole tree is disabled. Someone moving through the tree by keyboard cannot tell where the next key press will act when that row is unselected or several rows are selected, and a disabled tree looks fully usable. Make the focused row recognisable whether or not it is selected, and mute all rows while the tree is disabled, with no focus cue then. Check states must stay readable. Rows may grow by a pixel per side, but gaining focus must not resize them.

The renderer is handed everything it needs for this, and it drops most of it. getTreeCellRendererComponent receives the tree and a hasFocus flag, yet the only row state it passes on is selected, to applyStyle, once for stateLabel and once for label. From there a row can come out in only two looks: white on blue when selected, dark grey on white otherwise. Focus and the enabled state of the tree never reach the method that decides colours.

The missing focus cue matters most when focus and selection part ways. Swing lets the lead row move without being selected, and with several rows selected only one of them is the lead. Take an unselected row in an enabled tree with hasFocus true: today it gets a white background and dark grey text, exactly what its neighbour with hasFocus false gets. In the new version the colours are the same, but the focused row carries a dotted outline in dark grey and the neighbour carries an empty border.

The disabled case is just as plain. A selected row in a disabled tree is painted blue with white text today, the same as in a live tree. I want that row to become light grey with dark grey text, and unselected rows to keep their white background with mid grey text. That still tells the user what is selected while making it clear that the tree does not respond.

The obvious route for the disabled look would be to call setEnabled on the two labels, as Swing's default tree renderer does. I decide against it because of the check icons. A disabled JLabel paints its disabled icon, and the look and feel derives one only from an image-based icon; for a custom Icon it may produce nothing at all. StateLabel is probably a JLabel with icons of its own, so disabling it could make the check state vanish, which is the one thing this renderer exists to show. Changing only the colours avoids that risk, at the price that the icon itself is not greyed.

For focus I prefer a border to another background colour. Focus has to combine with selection, and a third and fourth background would be hard to tell apart from the existing two. A border sits on top of either. BorderFactory.createDashedBorder with a null paint draws in the foreground of the component it belongs to, so the outline is white on the blue selected row and dark grey on the white one. I do not need a border per colour pair, and the outline stays in step if the foregrounds are ever changed.

Size is the trap here. The Swing tree measures its rows by asking the renderer for a component without focus, then paints the focused row within those bounds. If only the focused row had a border, its content would lose a pixel on each side and the text could be cut short. So rows without the cue get an empty border of one pixel per side, which matches the insets of the dotted one. The cost is that a label's preferred size grows by two pixels in each direction for every row; where the tree uses a fixed row height, only the width is affected. I accept that, since it is constant and does not shift as focus moves.

Both labels are reused for every row, so any property set for one row must be set again for the next. That is why the border is assigned unconditionally at the start of applyStyle, before the selected branch, which can return early. Setting it only in the focused case would leave the outline on whatever row is painted afterwards. The borders themselves hold no row state, so I build them once in the constructor and let both labels share them.

In the selected branch the method returns only if lineBreak is not null; otherwise it goes on to the unselected colours. I leave that condition and its outcome alone, since it has nothing to do with focus. The fall-through colours honour the enabled flag too, so the disabled look is consistent on either path, and because the dotted border follows the final foreground it stays visible there as well.

If the tree is disabled and hasFocus is still true, I show no outline, because key presses do nothing useful at that point. No extra repaint is needed: a Swing component repaints itself when its enabled state changes, and the tree UI repaints the lead row when focus comes or goes. FieldSelectionTree installs this renderer with a constructor call that takes only itself, and that call stays valid, as applyStyle is private and the constructor keeps its signature.

A test can call the renderer directly with a tree and a node. It should pin the four enabled combinations of selected and focused, checking that colours match today's and that only the focused ones have the dotted border. It should compare preferred sizes with and without focus for the same text, render a focused row followed by an unfocused one to catch leftovers, and confirm that a disabled tree gives the grey colours with no outline. What remains to be checked by eye is that StateLabel respects its border insets when it paints its icon.

@@ -1,12 +1,18 @@
 package app.ui;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Renders field selection nodes with their check state.
+ * <p>
+ * Selected rows are told apart by their colors, the row with the keyboard
+ * focus by a dotted outline. While the tree is disabled all rows use muted
+ * colors and no outline is shown.
  */
 class ProjectCellRenderer
 	implements TreeCellRenderer
@@ -20,6 +26,14 @@
 	 * Tri-state renderer used for the node's check state.
 	 */
 	private final StateLabel stateLabel;
+	/**
+	 * Outline of the row with the keyboard focus, drawn in the row's foreground.
+	 */
+	private final Border focusBorder;
+	/**
+	 * Invisible border of all other rows, as wide as the focus outline.
+	 */
+	private final Border plainBorder;
 	
 	ProjectCellRenderer(FieldSelectionTree caller)
 	{
@@ -34,6 +48,9 @@
 		stateLabel.setOpaque(true);
 		stateLabel.setBackground(ThemeDefaults.getLightColor());
 		stateLabel.setForeground(ThemeDefaults.getDarkColor());
+		//Setup borders, both one pixel wide so focus never changes the row size
+		focusBorder=BorderFactory.createDashedBorder(null);
+		plainBorder=BorderFactory.createEmptyBorder(1,1,1,1);
 	}/*cstr*/
 	
 	@Override
@@ -45,9 +62,10 @@
 																												 int row,
 																												 boolean hasFocus)
 	{
-		//Apply style for selection
-		applyStyle(stateLabel,selected);
-		applyStyle(label,selected);
+		//Apply style for selection, focus and enabled state
+		final boolean enabled=tree.isEnabled();
+		applyStyle(stateLabel,selected,enabled,hasFocus);
+		applyStyle(label,selected,enabled,hasFocus);
 		//Escape rendering if not prepared
 		try
 		{
@@ -64,18 +82,30 @@
 		}
 	}/*getTreeCellRendererComponent*/
 	
-	private void applyStyle(JComponent component,boolean selected)
+	/**
+	 * Applies the colors and the border matching the state of a row.
+	 * @param component Label to be styled for the row.
+	 * @param selected True if the row is selected.
+	 * @param enabled True if the tree is enabled.
+	 * @param focused True if the row has the keyboard focus.
+	 */
+	private void applyStyle(JComponent component,
+													boolean selected,
+													boolean enabled,
+													boolean focused)
 	{
 		String[] lineBreak = Strings.getValues();
-		//Colors indicate the selected rows
+		//Labels are reused, so always replace the border of the previous row
+		component.setBorder(enabled && focused ? focusBorder : plainBorder);
+		//Colors indicate the selected rows, muted while the tree is disabled
 		if(selected)
 		{
-			component.setBackground(java.awt.Color.blue);
-			component.setForeground(java.awt.Color.white);
+			component.setBackground(enabled ? java.awt.Color.blue : java.awt.Color.lightGray);
+			component.setForeground(enabled ? java.awt.Color.white : java.awt.Color.darkGray);
 			if (lineBreak != null) return;
 		}
 		component.setBackground(java.awt.Color.white);
-		component.setForeground(java.awt.Color.darkGray);
+		component.setForeground(enabled ? java.awt.Color.darkGray : java.awt.Color.gray);
 	}/*applyStyle*/
 	
 	java.awt.Component renderState(final CheckState state,final String text)
